The tax description line gives only the total tax amount, so a user with several taxes picked cannot tell what overall rate applies. Show the total also as a percentage of the discounted subtotal beside the amount, and leave the line unchanged when no meaningful percentage exists.

The description text is assembled in notiMiaoshu from the tax strings, productName and the total, which arrives as a string and falls back to "0" when it is empty. Nothing in that line relates the amount to what it is charged on. With xiaoji at 200, zhekou at 20 and a total of "16.2", the user reads the formatted amount and has to work out alone that it is 9% of 180.

I derive the percentage from the total and from xiaoji minus zhekou, inside the same method that writes the text. The adapter computes each tax as getXiaoji() minus zhekou, times the ratio, over 100, so dividing the reported total by the same base gives back the combined rate. The alternative is to use the ratio that the adapter passes to refAllmoney as beizhu, but its unit would have to be checked first, and every caller of notiMiaoshu would need a second argument. Working from the total keeps the signature as it is and ensures that the amount and the percentage on screen always agree.

The division needs care. A base of zero or less has no sensible rate, and BigDecimal would throw on zero, so the suffix is left out there, as it is for an empty total. A rate that rounds to zero is left out too, since "0%" beside a zero amount says nothing new. Totals come from double arithmetic and may carry a long tail, so I round to two places half up, which needs RoundingMode imported, and then strip trailing zeros. Plain string output matters because a stripped 10.00 would otherwise print in exponent form.

With the new lines the first example ends in " (9%)" after the same amount. A total of "7.255" on a base of 100 ends in " (7.26%)", while an empty total on any base still ends in "0". A test should pin those three, plus a rate of exactly 10 and a discount equal to the subtotal, where the text must stay as it is today.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,7 +123,24 @@
 
     private void notiMiaoshu(String s) {
         //设置
-        miaoshu.setText(mContext.getString(R.string.set_tax) + productName + mContext.getString(R.string.set_tax_end) + mContext.getString(R.string.total_tax) + (StringUtils.isEmpty(s) ? "0" : NumberUtils.fmtMicrometerUp(new BigDecimal(s))));
+        miaoshu.setText(mContext.getString(R.string.set_tax) + productName + mContext.getString(R.string.set_tax_end) + mContext.getString(R.string.total_tax) + (StringUtils.isEmpty(s) ? "0" : NumberUtils.fmtMicrometerUp(new BigDecimal(s))) + getShuiRatioText(s));
+    }
+
+    /**
+     * Returns the total tax as a percentage of the discounted subtotal, for example " (9%)" for
+     * 16.2 on 180. Returns an empty text when there is no total, no positive base or no tax.
+     */
+    private String getShuiRatioText(String s) {
+        BigDecimal base = BigDecimal.valueOf(xiaoji).subtract(BigDecimal.valueOf(zhekou));
+        if (StringUtils.isEmpty(s) || base.signum() <= 0) {
+            return "";
+        }
+        BigDecimal ratio = new BigDecimal(s).multiply(new BigDecimal(100)).divide(base, 2, RoundingMode.HALF_UP);
+        if (ratio.signum() == 0) {
+            return "";
+        }
+        // toPlainString keeps a stripped 10.00 as 10 instead of 1E+1.
+        return " (" + ratio.stripTrailingZeros().toPlainString() + "%)";
     }
 
     public void refAllmoney(double allMoney, double beizhu, StringBuffer shuiNanems) {
